On long recordings the waveform misrepresents the sound. When there are more samples than bars, each bar shows one sample and the rest are ignored, so a short loud moment between two drawn samples vanishes. Each bar should instead show the loudest sample in the stretch it stands for. Recordings with no more samples than bars should look as they do now, and the played boundary should behave as before. The bars may be settled when a waveform is supplied or the view is laid out, so bytes a caller alters later in the same array need not show until then.

The waveform is drawn by internalDraw, which does three jobs in one loop: it decides which samples are shown, unpacks them from their 5-bit packing, and paints the bars. The first job is where the picture goes wrong. samplesPerBar is sampleCount divided by maxBars, and position advances by that amount for every bar. Only the sample at the integer part of position is unpacked. When samplesPerBar is above 1, everything between two such positions is passed over without being read.

For a waveform display this is the wrong kind of reduction. People look at it to find where the sound is, and a clap or a single word can occupy very few samples. Whether it shows up today depends on whether it lands on a chosen index. The same recording can also show a spike at one width and lose it at another, because the chosen indices move with the number of bars.

A concrete case: the view is 300 px wide at density 2, so dp(3) is 6 and there are 50 bars. An array of 63 bytes holds 504 bits, which is 100 samples, so samplesPerBar is 2. Suppose only sample 1 is loud: the first byte is 0xE0, the second is 0x03 and the rest are zero. Sample 1 then unpacks to 31. Under the present loop, sample 0 gives repeat 1 and position goes straight to 2, so sample 1 is never read. Bar 0 gets value 0, drawLine paints a dot, and the whole waveform looks silent.

With the change, bar 0 covers samples 0 and 1 and takes the larger of 0 and 31. Its lineHeight is 31 * 7 / 31, which is 7 dp or 14 px at this density, so the bar fills the full band. Every other bar stays a dot. That is an honest picture of one loud moment at the start.

I take the peak rather than the average. An average would bring the skipped samples in, but in this example it would draw the loud moment at about half height, and with more samples per bar it would sink further towards nothing. The peak also has a useful relation to the present drawing: the first sample in a bar's range is the one that is drawn today, rounding aside, so a bar can only stay as tall as it is or grow.

The range of a bar comes from whole-number arithmetic: bar times sampleCount divided by barCount, with the start of the following bar as the exclusive end. Neighbouring ranges therefore meet exactly, and the last one ends at sampleCount, so no sample is left out or read beyond the end. The product is taken as a long because a large array on a wide view could otherwise overflow an int. It also replaces the repeated float addition into position, which gathers rounding error and can land slightly before or after a whole sample.

The short case must keep its look. With 10 bytes there are 16 samples over the same 50 bars, 0.32 per bar. Today sample 0 is repeated for bars 0 to 3 and sample 1 starts at bar 4. The new arithmetic gives 3 * 16 / 50 = 0 and 4 * 16 / 50 = 1, the same choice. A range can be empty here, since bars 0 and 1 both start at sample 0, so the end is raised to at least one past the start. With fewer samples than bars no range holds more than one sample, so the peak is simply that sample. The only possible difference is where float drift nudges a bar off an exact boundary today.

Finding peaks means unpacking every sample, where the present loop unpacks only the chosen ones. Doing that inside internalDraw would repeat the work on each redraw, and a progress bar is probably redrawn continually while audio plays. The result depends only on the bytes, the width and the dp scale, so I work it out when the waveform is set and when the view is laid out, and keep one amplitude per bar. Drawing then walks that array and does nothing but compare x with denseness and paint.

The order of calls matters for this. If a waveform arrives before the first layout, width is still 0, so there are no bars yet; onLayout then records the size and builds them. If the waveform arrives later, the setter builds the bars immediately, before its invalidate. A resize goes through onLayout again, so the bar count follows the width. I rebuild on every layout without comparing widths, because one pass over the samples is modest and a forgotten condition would be harder to notice.

Keeping the result has one visible consequence. setWaveform stores the caller's array without copying it, and today each redraw reads those bytes afresh, so a caller that changes them in place sees the change at the next redraw. Afterwards it shows only once setWaveform is called again or the view is laid out. Handing the array over again is the clear way to announce new data, so I accept that. Similarly, the bar count uses the density in force when the bars are built, which should only matter if the shared density changes without a new layout.

The cases in which nothing is painted have to survive. A null waveform, zero width, or a view narrower than one bar slot each make internalDraw stop today, and an empty array yields a sampleCount of 0 so its loop never runs. All four now leave the bar array null, and internalDraw needs a single check. The array is cleared at the start of each rebuild, so an unreadable file that makes read return null cannot leave the previous recording's bars behind. reset has to drop the bars too, otherwise the old waveform would go on being drawn after it.

The unpacking moves into its own method with the same shifts and masks. The byte layout belongs to whoever produced the samples, and nothing about this problem calls for reading it differently. The value becomes an int instead of a byte, which changes nothing because the masks already keep it between 0 and 31. I give the sample width and the largest amplitude names, since the width is now needed in more than one method. The lower clamp on the height goes away, as the value cannot be negative.

The painting rules stay: a bar is played only when its 2 dp width lies entirely before denseness, and a straddling bar is painted unplayed first and then again through the clip. Bars keep their 3 dp spacing, now indexed directly by bar. The count becomes exactly width / dp(3) whenever there is at least one sample, whereas the accumulated float position could in principle produce one bar more or fewer.

A test should pin the 63-byte example, expecting the first bar at full height and the other 49 as dots, and then a loud final sample, number 99, which must show in bar 49. The 10-byte example should keep sample 0 on bars 0 to 3 and sample 1 from bar 4. Beyond those I want a waveform set before layout, a second layout at another width, an empty array, and reset followed by a draw. A recording canvas that collects drawLine and drawPoint calls is probably enough to check all of them.

@@ -4,7 +4,9 @@
  * percentage and turns it into a pixel boundary, denseness. Bars left of that boundary use the
  * played paint and the rest use the not-played paint; a bar that straddles it is drawn in both,
  * with clipping. The two paints and density are static, so all instances share them. width and
- * height are captured in onLayout, so nothing is drawn before the first layout.
+ * height are captured in onLayout, so nothing is drawn before the first layout. The samples are
+ * reduced to one amplitude per bar, the loudest the bar covers, when a waveform is set and on each
+ * layout; drawing only reads those amplitudes.
  */
 package com.dalnelin.chatmessenger.ui.chatBoard.utilities;
 
@@ -39,7 +41,17 @@
      * Multiplies every bar's half-height in drawLine; nothing here changes it from 1.
      */
     private float waveScaling = 1;
+    /**
+     * Size of one packed sample, and the largest amplitude that fits in it.
+     */
+    private static final int SAMPLE_BITS = 5;
+    private static final int MAX_AMPLITUDE = 31;
     private byte[] waveformBytes;
+    /**
+     * One amplitude from 0 to MAX_AMPLITUDE per bar, or null when there is nothing to draw. Built
+     * by updateBars from waveformBytes and width.
+     */
+    private int[] barAmplitudes;
 
     private int width;
     private int height;
@@ -94,11 +106,13 @@
     public void setWaveform(File recordedSound) {
         // read returns null when the file cannot be read, and internalDraw then draws no waveform.
         waveformBytes = read(recordedSound);
+        updateBars();
         invalidate();
     }
 
     public void setWaveform(byte[] recordedSoundBytes) {
         waveformBytes = recordedSoundBytes;
+        updateBars();
         invalidate();
     }
 
@@ -111,6 +125,43 @@
             // is left unchanged.
             updateProgress((float) (progress / 100.0));
         }
+    }
+
+    /**
+     * Rebuilds barAmplitudes for the current waveform and width. Must run whenever either changes.
+     */
+    private void updateBars() {
+        barAmplitudes = null;
+        if (waveformBytes == null || width == 0) {
+            return;
+        }
+
+        // One bar every 3 dp, using integer division: width 300 px at density 2 gives dp(3) = 6,
+        // so 50 bars. A view narrower than one bar slot gets none.
+        int barCount = width / dp(3);
+        int sampleCount = waveformBytes.length * 8 / SAMPLE_BITS;
+        if (barCount == 0 || sampleCount == 0) {
+            return;
+        }
+
+        int[] amplitudes = new int[barCount];
+        for (int bar = 0; bar < barCount; ++bar) {
+            int start = firstSampleOfBar(bar, barCount, sampleCount);
+            int end = firstSampleOfBar(bar + 1, barCount, sampleCount);
+            // With fewer samples than bars, neighbouring bars can start at the same sample. Each
+            // bar still covers at least one, so the sample is repeated.
+            amplitudes[bar] = peakAmplitude(start, Math.max(end, start + 1));
+        }
+        barAmplitudes = amplitudes;
+    }
+
+    /**
+     * Spreads the samples evenly over the bars. For 100 samples and 50 bars, bar 3 starts at
+     * sample 6; for 16 samples and 50 bars, bars 0 to 3 all start at sample 0. The product is a
+     * long so that long recordings cannot overflow it.
+     */
+    private int firstSampleOfBar(int bar, int barCount, int sampleCount) {
+        return (int) ((long) bar * sampleCount / barCount);
     }
 
     private void updateProgress(float percentage) {
@@ -130,6 +181,8 @@
         super.onLayout(changed, left, top, right, bottom);
         width = getMeasuredWidth();
         height = getMeasuredHeight();
+        // The number of bars depends on the width.
+        updateBars();
     }
 
     @Override
@@ -140,83 +193,30 @@
     }
 
     private void internalDraw(Canvas canvas) {
-        if (waveformBytes == null || width == 0) {
+        if (barAmplitudes == null) {
             return;
         }
 
-        // One bar every 3 dp, using integer division: width 300 px at density 2 gives dp(3) = 6,
-        // so 50 bars.
-        float maxBars = width / dp(3);
-
-        // Stops when the view is narrower than one bar slot, since maxBars is then 0.
-        if (maxBars <= 0.1F) {
-            return;
-        }
-
-        // each sample is packed as 5 bits
-        int sampleCount = (waveformBytes.length * 8 / 5);
-        // Below 1, samples are stretched over several bars (16 samples over 50 bars is 0.32);
-        // above 1, samples are skipped.
-        float samplesPerBar = (float) sampleCount / maxBars;
         int top = (height - dp(14)) / 2;
-        int barIndex = 0;
-        float position = 0;
-        int nextSample = 0;
-
-        for (int sample = 0; sample < sampleCount; ++sample) {
-            if (sample == nextSample) {
-                int newSample = nextSample;
-                int repeat = 0;
-                // Advances position until its integer part moves past this sample and counts the
-                // bars covered. With 0.32 per bar, the positions 0.32, 0.64, 0.96 and 1.28 give
-                // repeat 4 and a next sample of 1. With 2 per bar, a single step lands on 2, so
-                // sample 1 is skipped.
-                while (nextSample == newSample) {
-                    position += samplesPerBar;
-                    newSample = (int) position;
-                    ++repeat;
+
+        for (int bar = 0; bar < barAmplitudes.length; ++bar) {
+            float x = bar * dpf2(3);
+            // Maps the 0 to 31 range to a half-height of 0 to 7 dp, so the loudest bar spans the
+            // 14 dp band centred by top.
+            float lineHeight = dpf2(barAmplitudes[bar] * 7 / (float) MAX_AMPLITUDE);
+            // A bar counts as played only when its whole 2 dp width lies left of the boundary.
+            // Otherwise it is drawn unplayed, and any part left of the boundary is overdrawn in
+            // the played color through a clip.
+            if (x < denseness && x + dp(2) < denseness) {
+                drawLine(canvas, x, top, lineHeight, playedStatePainting);
+            } else {
+                drawLine(canvas, x, top, lineHeight, notPlayedStatePainting);
+                if (x < denseness) {
+                    canvas.save();
+                    canvas.clipRect(x - dpf2(1), top, denseness, top + dp(14));
+                    drawLine(canvas, x, top, lineHeight, playedStatePainting);
+                    canvas.restore();
                 }
-
-                // Locates the sample's first bit; for sample 3, bit 15 is bit 7 of byte 1.
-                int bitOffset = sample * 5;
-                int byteIndex = bitOffset / 8;
-                bitOffset -= byteIndex * 8;
-
-                int bitsInByte = 8 - bitOffset;
-                int remainingBits = 5 - bitsInByte;
-                // (2 << (n - 1)) - 1 is a mask of n low bits. The bits at the offset fill the
-                // value, and the mask also removes sign extension from the shift.
-                byte value = (byte) (((waveformBytes[byteIndex] >> bitOffset) & ((2 << (Math.min(5, bitsInByte) - 1)) - 1)));
-                // When the sample crosses a byte boundary, the bits read so far become the high
-                // bits and the low bits of the next byte are appended. For sample 3, 1 bit plus 4
-                // bits. Past the end of the array, the partial bits are used unshifted.
-                if (remainingBits > 0 && ++byteIndex < waveformBytes.length) {
-                    value = (byte) ((value << remainingBits) | (waveformBytes[byteIndex] & ((2 << (remainingBits - 1)) - 1)));
-                }
-
-                for (int bar = 0; bar < repeat; ++bar) {
-                    float x = barIndex * dpf2(3);
-                    // Maps the 0 to 31 range to a half-height of 0 to 7 dp, so the loudest bar
-                    // spans the 14 dp band centred by top.
-                    float lineHeight = dpf2(Math.max(0.0f, value * 7 / 31.0f));
-                    // A bar counts as played only when its whole 2 dp width lies left of the
-                    // boundary. Otherwise it is drawn unplayed, and any part left of the boundary
-                    // is overdrawn in the played color through a clip.
-                    if (x < denseness && x + dp(2) < denseness) {
-                        drawLine(canvas, x, top, lineHeight, playedStatePainting);
-                    } else {
-                        drawLine(canvas, x, top, lineHeight, notPlayedStatePainting);
-                        if (x < denseness) {
-                            canvas.save();
-                            canvas.clipRect(x - dpf2(1), top, denseness, top + dp(14));
-                            drawLine(canvas, x, top, lineHeight, playedStatePainting);
-                            canvas.restore();
-                        }
-                    }
-                    ++barIndex;
-                }
-
-                nextSample = newSample;
             }
         }
     }
@@ -250,6 +250,39 @@
             return 0;
         }
         return density * value;
+    }
+
+    /**
+     * Returns the loudest amplitude among the samples from start up to, but not including, end.
+     */
+    private int peakAmplitude(int start, int end) {
+        int peak = 0;
+        for (int sample = start; sample < end; ++sample) {
+            peak = Math.max(peak, amplitudeAt(sample));
+        }
+        return peak;
+    }
+
+    /**
+     * Unpacks one sample from waveformBytes, giving 0 to MAX_AMPLITUDE.
+     */
+    private int amplitudeAt(int sample) {
+        // Locates the sample's first bit; for sample 3, bit 15 is bit 7 of byte 1.
+        int bitOffset = sample * SAMPLE_BITS;
+        int byteIndex = bitOffset / 8;
+        bitOffset -= byteIndex * 8;
+
+        int bitsInByte = 8 - bitOffset;
+        int remainingBits = SAMPLE_BITS - bitsInByte;
+        // (2 << (n - 1)) - 1 is a mask of n low bits. The bits at the offset fill the value, and
+        // the mask also removes sign extension from the shift.
+        int value = (waveformBytes[byteIndex] >> bitOffset) & ((2 << (Math.min(SAMPLE_BITS, bitsInByte) - 1)) - 1);
+        // When the sample crosses a byte boundary, the bits read so far become the high bits and
+        // the low bits of the next byte are appended. For sample 3, 1 bit plus 4 bits.
+        if (remainingBits > 0 && ++byteIndex < waveformBytes.length) {
+            value = (value << remainingBits) | (waveformBytes[byteIndex] & ((2 << (remainingBits - 1)) - 1));
+        }
+        return value;
     }
 
     /**
@@ -273,6 +306,7 @@
      */
     public void reset() {
         waveformBytes = null;
+        barAmplitudes = null;
         denseness = 0;
         this.invalidate();
     }
